The in-app browser gives no sign that a page is loading. A shared progress dialog field and a factory for a non-cancelable loading dialog already exist, but nothing ever shows or closes that dialog. The `onWebviewFinished` hook that subclasses override is never called either. Pages should show the loading dialog from the moment a load starts until it finishes, fails, or is rejected for its certificate. A stalled page must not leave the user stuck behind a dialog that ignores the back key. Subclasses should be told when each page has finished. Subclasses that do not want the dialog should be able to turn it off.

Today `CustomWebViewClient` does two things around a load. `onPageStarted` forwards to `startLoadWebView`, which does nothing in this class. `onPageFinished` recomputes the forward and back buttons from `canGoForward` and `canGoBack`. Nothing else happens. The static `dialog` field is only ever set to null, by the client's constructor. `createProgressDialog` builds a dialog with no key listener, no cancel listener and `setCancelable(false)`, but no caller in this class uses it. The catch block in `onPageFinished` still logs under the tag "DialogDismissErr", which suggests dismissing a dialog was meant to happen there. `onWebviewFinished` is documented as a hook for subclasses and is overridden by the login web view subclass, but the client never calls it, so that override is dead code.

I want the base class to own the loading indicator. It should show the dialog when a page starts, and close it when the page finishes, when the main frame fails, or when a certificate error is passed to the default handler, which cancels the load. After each finish it should also call `onWebviewFinished`. I am keeping the existing public static `dialog` field because it is public and subclasses probably use it. Alongside it I am adding an instance field, `loadingDialog`, that remembers which dialog this activity opened. I need that second reference because the static field is shared. Every new `CustomWebViewClient` sets it to null, so a second activity being created would otherwise make the first one lose track of the dialog it has on screen.

The dialog cannot be dismissed by the user, so a stalled load would trap them behind it. To prevent that, I post a timeout on a main-looper `Handler` each time the dialog is shown or a new page start arrives while it is up. When the timeout fires it only closes the dialog. The page keeps loading in the WebView, and the dismissal call in its eventual `onPageFinished` finds `loadingDialog` already null and returns early. The limit is 30 seconds, held in a new private constant. Every dismissal path removes the pending callback, so an old timeout cannot close a dialog shown later for another page.

Another approach would be to make the dialog cancelable on back. But `createProgressDialog` deliberately forbids that, and subclasses may rely on the factory as it is. So I leave the factory alone and put the safety net in the timeout instead.

Ordering in `onPageStarted` matters. I call `startLoadWebView` first and `showPageLoadingDialog` second. If a subclass already shows its own dialog through the shared field in that hook, I find `dialog` showing and adopt it as `loadingDialog` rather than stacking a second spinner on top. That subclass behaviour is probably the case given the field is public and static, but it still has to be checked. Adopting keeps both styles working: whichever dialog is up gets closed by the base class at the end of the load. Subclasses that want no dialog at all can override `isPageLoadingDialogEnabled` to return false, and then `showPageLoadingDialog` returns immediately.

I name the new helpers `showPageLoadingDialog` and `dismissPageLoadingDialog` rather than something shorter. Subclasses in this program may already have methods with plain names like `showLoadingDialog`, and an accidental override would quietly change behaviour.

In `onPageFinished` I close the dialog after the existing try/catch, not inside it. An exception while tinting the buttons then cannot keep the dialog on screen. The hook call goes last, so a subclass's `onWebviewFinished` already sees correct button states and no dialog.

For failures I override the old four-argument `onReceivedError`. On newer platforms the default request-based overload forwards to it only for the main frame, so overriding the old one covers every API level. It also ignores subresource failures, which should not close the dialog. The override logs the error code and description, but not the failing URL, because URLs built by `loadURL` carry the web-app key parameters. In `onReceivedSslError`, the branch that proceeds on the developer server is left untouched. The other branch closes the dialog before handing off to `super`, which cancels the load, since a cancelled load may never reach `onPageFinished`.

`dismissPageLoadingDialog` clears the static `dialog` only when it still points at this instance's dialog. If another activity has since put its own dialog into the shared field, finishing a page here does not wipe that activity's reference. Both `show()` and `dismiss()` are wrapped in try/catch with `zLog.e`, matching the file's existing error handling, because either can throw if the window is being torn down. `showPageLoadingDialog` also refuses to show anything when `isFinishing()` is true.

I add `onDestroy`, which closes the dialog before `super.onDestroy()`. A dialog still attached to a destroyed activity leaks its window, and the timeout callback must not run against a dead activity. I deliberately do not call `stopLoading` or `destroy` on the WebView there. That could trigger more client callbacks, including the newly wired `onWebviewFinished`, after teardown.

Example one: the user taps a link to a host that cannot be reached. Under the present lines, `onPageStarted` does nothing visible, the error page appears, `onPageFinished` updates the buttons, and that is all; nothing ever shows loading state. Under the new lines, `onPageStarted` shows the "network loading" dialog from `R.string.msg_api_network_loading` and starts the 30-second timeout. `onReceivedError` then logs the code and description, removes the timeout and dismisses the dialog, and sets `dialog` back to null. The following `onPageFinished` updates the buttons, finds nothing left to dismiss, and calls `onWebviewFinished`.

Example two: a login page answers with a redirect, so a second `onPageStarted` arrives before the first `onPageFinished`. Today this is invisible. With the change, the first start shows the dialog. The second start sees `loadingDialog` still showing and only restarts the timeout, so there is no second dialog. The final finish closes the one dialog and calls the hook once for that finish. If the redirect chain hangs, the timeout closes the dialog after 30 seconds and the user gets the back key and footer buttons again.

Calling `onWebviewFinished` is a behavioural change for the login subclass: its override now runs after every finished page. The task asks for exactly that, and the hook's Javadoc is updated to say when it runs. The class header comment also needs updating. It currently says only that the client reports page starts and updates the history buttons, and it should now mention the dialog and the hook. The static field's comment is extended to say the field holds the loading dialog while a page loads. `LoginActivity` creating a bare instance only to read and write the static relogin fields is unaffected: the new instance fields build a `Handler` on the main looper, which works from any thread and touches no view.

A test should check these points. A page start followed by a finish shows and then dismisses exactly one dialog and calls `onWebviewFinished` once. A main-frame error closes the dialog. A second start while loading does not create a second dialog. After the timeout the dialog is gone while the page keeps loading. A subclass returning false from `isPageLoadingDialogEnabled` never gets a dialog. `onDestroy` during a load leaves no showing dialog and no pending callback.

@@ -2,8 +2,10 @@
  * Hosts a full-screen WebView with JavaScript and zoom enabled, a footer of close, back and
  * forward buttons, and the activity itself exposed to page script under the name "activity".
  * onCreate builds and configures the view first and wires the footer second; CustomWebViewClient
- * then reports each page start to startLoadWebView and, after each load, enables or greys the
- * history buttons. Subclasses load pages through inpLoadURL or the private POST and GET helpers,
+ * then reports each page start to startLoadWebView and shows a loading dialog, and, after each
+ * load, enables or greys the history buttons, closes the dialog and calls onWebviewFinished. The
+ * dialog is also closed on a main-frame error, a rejected certificate, a timeout or onDestroy.
+ * Subclasses load pages through inpLoadURL or the private POST and GET helpers,
  * which add login or web-app key parameters read from InpLocalData. The static dialog field is
  * shared by every instance of this class.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +54,27 @@
 	private static final String JAVASCRIPT_INTERFACE = "activity";
 	/**
 	 * Static, so one value is shared by all instances; each new CustomWebViewClient resets it to
-	 * null.
+	 * null. While a page loads it holds the loading dialog on screen, and it is set back to null
+	 * when this class dismisses that dialog.
 	 */
 	public static ProgressDialog dialog;
+
+	/** Time after which the loading dialog is closed even if the page has not finished. */
+	private static final long LOADING_DIALOG_TIMEOUT_MS = 30 * 1000;
+
+	/** The loading dialog this instance is responsible for, kept apart from the shared field. */
+	private ProgressDialog loadingDialog = null;
+
+	/** Posts the timeout that closes a loading dialog left open by a stalled page. */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			zLog.d(TAG, "loading dialog timeout");
+			dismissPageLoadingDialog();
+		}
+	};
 
 
 	public static int reLogin_intent;
@@ -82,6 +104,14 @@
 		// フッター領域作成
 		createFooter();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, and the pending
+		// timeout must not run afterwards.
+		dismissPageLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -233,6 +263,9 @@
 		@Override
 		public void onPageStarted( WebView view, String url, Bitmap favicon ){
 			BaseWebviewActivity.this.startLoadWebView( view, url, favicon );
+
+			// Runs after the subclass hook so a dialog the subclass has just shown is reused.
+			BaseWebviewActivity.this.showPageLoadingDialog();
 		}
 
 		@Override
@@ -276,7 +309,24 @@
 				LogO.t("DialogDismissErr", String.valueOf(e));
 			}
 
-	}
+			// Closed outside the try block so a failure in the button update cannot keep the
+			// dialog on screen.
+			BaseWebviewActivity.this.dismissPageLoadingDialog();
+
+			// サブクラスへ読み込み完了を通知する
+			BaseWebviewActivity.this.onWebviewFinished();
+
+	}
+
+		@Override
+		public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ){
+			zLog.e(TAG, "onReceivedError: code[" + errorCode + "] " + description);
+
+			// A failed main-frame load may end without onPageFinished, so the dialog is closed
+			// here as well.
+			BaseWebviewActivity.this.dismissPageLoadingDialog();
+			super.onReceivedError( view, errorCode, description, failingUrl );
+		}
 
 		@Override
 		public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error){
@@ -285,6 +335,8 @@
 			if ( PreferenceModel.sharedManager().readBoolData( PreferenceModel.PRE_DEVELOPER_SERVER )) {
 				handler.proceed();
 			} else {
+				// The default handling cancels the load, which may never reach onPageFinished.
+				BaseWebviewActivity.this.dismissPageLoadingDialog();
 				super.onReceivedSslError(view, handler, error);
 			}
 
@@ -308,6 +360,8 @@
 
 	/**
 	 * サブクラスで上書きするための処理
+	 * Called from onPageFinished after every page load, once the footer buttons are updated and
+	 * the loading dialog is closed.
 	 */
 	protected void onWebviewFinished(){
 		//Do nothing
@@ -336,6 +390,73 @@
     	dialog.setOnCancelListener(null);//キャンセルも出来ないように
     	dialog.setCancelable(false);//ダイアログ周辺をタップしても閉じない
     	return dialog;
+    }
+
+    /**
+     * Whether a loading dialog is shown while a page loads. Subclasses return false to opt out.
+     *
+     * @return true - 表示する, false - 表示しない
+     */
+    protected boolean isPageLoadingDialogEnabled(){
+    	return true;
+    }
+
+    /**
+     * Shows the loading dialog for a starting page unless one is already on screen.
+     */
+    protected void showPageLoadingDialog(){
+    	if( !isPageLoadingDialogEnabled() || isFinishing() ) return;
+
+    	if( loadingDialog != null && loadingDialog.isShowing() ){
+    		// Redirects report a new page start before the previous one finishes.
+    		restartPageLoadingTimeout();
+    		return;
+    	}
+
+    	// A dialog already put on screen through the shared field, for example by a subclass in
+    	// startLoadWebView, is adopted instead of stacking a second one over it.
+    	if( dialog != null && dialog.isShowing() ){
+    		loadingDialog = dialog;
+    		restartPageLoadingTimeout();
+    		return;
+    	}
+
+    	try {
+    		loadingDialog = createProgressDialog();
+    		loadingDialog.show();
+    		dialog = loadingDialog;
+    		restartPageLoadingTimeout();
+    	} catch (Exception e) {
+    		zLog.e(TAG, "showPageLoadingDialog: Exception[" + e.toString() + "]");
+    		loadingDialog = null;
+    	}
+    }
+
+    /**
+     * Closes the loading dialog of this instance, if any, and cancels its timeout.
+     */
+    protected void dismissPageLoadingDialog(){
+    	loadingHandler.removeCallbacks(loadingTimeout);
+    	if( loadingDialog == null ) return;
+
+    	try {
+    		if( loadingDialog.isShowing() ) loadingDialog.dismiss();
+    	} catch (Exception e) {
+    		zLog.e(TAG, "dismissPageLoadingDialog: Exception[" + e.toString() + "]");
+    		LogO.t("DialogDismissErr", String.valueOf(e));
+    	}
+
+    	// The shared field is cleared only while it still points at this instance's dialog.
+    	if( dialog == loadingDialog ) dialog = null;
+    	loadingDialog = null;
+    }
+
+    /**
+     * Starts the loading timeout again from now.
+     */
+    private void restartPageLoadingTimeout(){
+    	loadingHandler.removeCallbacks(loadingTimeout);
+    	loadingHandler.postDelayed(loadingTimeout, LOADING_DIALOG_TIMEOUT_MS);
     }
 
 
